When a download fails, the manage screen ignores the error reply, so the game's row stays in the downloading state with no way to resume it. Pause replies also always act as updates to an existing row. Unlike the downloading and waiting replies, they cannot add the game when it is a new task the screen has not listed yet.

Wanted: a failed download shows as paused, so the user can resume it. Pause and error replies should follow the same "new task adds a full row, otherwise update the status" rule as the downloading and waiting replies.

Today `onReceive` handles four download-state replies in three different ways. `reply_game_dling` and `reply_wait_dl` each open-code the same split. If the `new_dl_task` extra is 1, they call `activity.addDownloadItem` with the full set of name, file name, package, url, size and cfg url extras plus a fixed status (2 or 4). Otherwise they call `activity.updateItemButton` with only the id and that status. `reply_game_pause` always calls `updateItemButton(id, 3)` and never looks at `new_dl_task`. `reply_game_dl_error` has an empty body, so an error reply changes nothing on screen.

The empty error branch is the real gap. Whatever state the row was in before the failure, most likely status 2 from the last downloading reply, it stays there. The row keeps claiming the game is downloading when the download has stopped. The user has no resume action because, as far as the screen knows, nothing needs resuming.

The status codes already in this receiver give me an obvious target. Status 3 is what a pause reply sets. A download that stopped on an error is, from the user's side, a paused download that has to be started again. Showing it as paused reuses a state the activity already knows how to draw. I prefer that to deleting the row, which would lose the user's place. I also prefer it to inventing a new status number, which the activity would not know how to render.

Once error replies set a status, they face the same question the downloading and waiting replies already answer. What if the game is not on the screen yet? The activity probably fills its list from replies that come in when it starts, flagged with `new_dl_task` set to 1. A task that is already paused, or that fails before any downloading reply lands, would then never get a row. Pause has the same blind spot today: it can only update a row that already exists.

So I want one rule for all four replies. With `new_dl_task` equal to 1, add a full record with the status. With anything else, including a missing extra, only set the status on the row for the id.

The code already shows how: the two blocks under `reply_game_dling` and `reply_wait_dl` are identical apart from the status literal. Instead of copying that 15-line block twice more, I move it into one private method in the receiver. It takes the intent and the status, and each of the four branches becomes a one-line call with 2, 4, 3 and 3. I considered keeping pause as a direct `updateItemButton` call and only giving the error branch the split. That would leave the two replies that both end in status 3 behaving differently for a new task, for no reason the code can justify. A single shared path also means future status replies get the add-or-update rule for free.

The helper reads exactly the extras and defaults the inline blocks read today: -1 for id and size, 0 for the missing `new_dl_task`. The downloading and waiting replies therefore produce the same calls with the same arguments as before. The comments that explained the split inside those two branches move onto the helper, written in terms of "the given status". The class comment at the top gains a sentence saying that these four replies share the add-or-update rule and that an error is shown as paused. Without it, that comment would describe only part of the behaviour.

The helper is called from inside the existing `try`. A `NullPointerException` thrown in it, or in the activity methods it calls, still unwinds into the same catch and is printed. Other exceptions still propagate as before. The `s.equals` chain is unchanged, so an intent with no action still fails at the first comparison and is caught the same way.

Two examples. A `reply_game_dl_error` intent with `download_game_id` 7 and no `new_dl_task` does nothing today. With the shared path it calls `updateItemButton(7, 3)`, and row 7 turns into a paused row. A `reply_game_pause` intent with id 5, `new_dl_task` 1 and a name, url and size today calls `updateItemButton(5, 3)`. If there is no row 5 yet, that call probably does nothing visible. With the shared path it calls `addDownloadItem(5, name, pkgfilename, pkgname, url, size, cfgurl, 3)`, and the paused game appears in the list.

Senders that do not set `new_dl_task` on pause replies see no difference: the missing extra reads as 0 and the update branch runs exactly as now. The only new behaviour for pause is when a sender deliberately sets the flag to 1, and that is the case I want to support.

Edge cases. An error reply without `download_game_id` reaches `updateItemButton(-1, 3)`. That is the same fallback every other update reply in this receiver already sends, so the activity presumably ignores an unknown id. An error reply with `new_dl_task` 1 but no name or url passes nulls into `addDownloadItem`, just as a downloading reply with missing strings already can. If the activity dereferences them, the resulting null pointer is caught. One thing still needs checking in the activity: that `addDownloadItem` accepts status 3. It has only ever been called with 2 and 4 from here. It most likely just stores the status and draws the matching button, but I should confirm this before relying on it.

Nothing outside this receiver has to change. The activity builds it with `new ManageReceiver(this)`, and that constructor stays as it is. The action strings and extra names are the broadcast protocol with the download service, and I keep them exactly as spelled. I only read them in more places.

A test should drive `onReceive` against a spy or stub `ManageActivity` and pin down four cases. First, `reply_game_dl_error` without the flag yields `updateItemButton(id, 3)`. Second, `reply_game_pause` and `reply_game_dl_error` with `new_dl_task` 1 yield `addDownloadItem` with status 3 and the intent's extras. Third, the downloading and waiting replies still yield status 2 and 4 through both branches. Fourth, a `NullPointerException` thrown by the stub from inside the helper is swallowed rather than escaping `onReceive`.

@@ -2,8 +2,10 @@
  * Turns download and unzip broadcasts into ManageActivity updates. onReceive matches the action
  * string and calls the activity method that adds, updates, moves or removes the item with the
  * intent's game id. Several actions carry a fixed numeric status that is passed straight to
- * updateItemButton or to the add methods. A NullPointerException raised while handling, including
- * one from an intent that has no action, is caught and logged.
+ * updateItemButton or to the add methods. The downloading, waiting, paused and download-error
+ * replies share one path: a new_dl_task of 1 adds a full record with the status, anything else
+ * only sets the row's status. A download error is shown as paused. A NullPointerException raised
+ * while handling, including one from an intent that has no action, is caught and logged.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -40,45 +42,16 @@
 						intent.getIntExtra("download_game_size", -1),
 						intent.getStringExtra("download_game_cfg_url"),
 						intent.getIntExtra("download_game_status", 9));
-			else if(s.equals("reply_game_dling")){
-				// A new_dl_task of 1 adds a full record with status 2. Any other value, including
-				// a missing extra, only sets the row for the id to status 2.
-				if(1 == intent.getIntExtra("new_dl_task", 0))
-					activity.addDownloadItem( intent.getIntExtra("download_game_id", -1),
-							intent.getStringExtra("download_game_name"),
-							intent.getStringExtra("download_game_pkgfilename"),
-							intent.getStringExtra("download_game_pkgname"),
-							intent.getStringExtra("download_game_url"),
-							intent.getIntExtra("download_game_size", -1),
-							intent.getStringExtra("download_game_cfg_url"),
-							2);
-				else
-					activity.updateItemButton(
-							intent.getIntExtra("download_game_id", -1),
-							2);
-			}
-			else if(s.equals("reply_wait_dl")){
-				// The same split as above, using status 4 for this action.
-				if(1 == intent.getIntExtra("new_dl_task", 0))
-					activity.addDownloadItem( intent.getIntExtra("download_game_id", -1),
-							intent.getStringExtra("download_game_name"),
-							intent.getStringExtra("download_game_pkgfilename"),
-							intent.getStringExtra("download_game_pkgname"),
-							intent.getStringExtra("download_game_url"),
-							intent.getIntExtra("download_game_size", -1),
-							intent.getStringExtra("download_game_cfg_url"),
-							4);
-				else
-					activity.updateItemButton(
-						intent.getIntExtra("download_game_id", -1),
-						4);
-			}
+			else if(s.equals("reply_game_dling"))
+				addOrUpdateDownloadItem(intent, 2);
+			else if(s.equals("reply_wait_dl"))
+				addOrUpdateDownloadItem(intent, 4);
 			else if(s.equals("reply_game_pause"))
-				activity.updateItemButton(
-					intent.getIntExtra("download_game_id", -1),
-					3);
-			else if(s.equals("reply_game_dl_error")){
-			}
+				addOrUpdateDownloadItem(intent, 3);
+			else if(s.equals("reply_game_dl_error"))
+				// A failed download is shown as paused (status 3) so that its row offers a
+				// resume instead of staying in the downloading state.
+				addOrUpdateDownloadItem(intent, 3);
 			else if(s.equals("reply_game_progress"))
 				activity.updateDownloadProgress(
 					intent.getIntExtra("download_game_id", -1),
@@ -125,4 +98,22 @@
 			nullpointerexception.printStackTrace();
 		}
 	}
+
+	// A new_dl_task of 1 adds a full record with the given status. Any other value, including
+	// a missing extra, only sets the row for the id to that status.
+	private void addOrUpdateDownloadItem(Intent intent, int status){
+		if(1 == intent.getIntExtra("new_dl_task", 0))
+			activity.addDownloadItem( intent.getIntExtra("download_game_id", -1),
+					intent.getStringExtra("download_game_name"),
+					intent.getStringExtra("download_game_pkgfilename"),
+					intent.getStringExtra("download_game_pkgname"),
+					intent.getStringExtra("download_game_url"),
+					intent.getIntExtra("download_game_size", -1),
+					intent.getStringExtra("download_game_cfg_url"),
+					status);
+		else
+			activity.updateItemButton(
+					intent.getIntExtra("download_game_id", -1),
+					status);
+	}
 }
